In the personal data form, tapping a link only does something when it is the in-app link to the terms of use. A web, e-mail or phone link in the same text is silently ignored, so it looks broken. Such links should open in the matching app on the device. If no app can open one, the user should still see its address. The terms link must keep working as it does now.

onLinkClick receives the tapped Uri and has a single branch, which requires scheme "inapp" and host "terminos" and then calls mCallback.openTermsOfUseFrag(). The when has no other branch, so every other Uri falls through without any effect. The text holding the link probably comes from a resource or from branding, and whoever writes it has no hint that an ordinary web or contact link does nothing here.

I want the fragment to handle these links itself. The alternative the code suggests is to pass them to mCallback, as the terms link is. That would need a new method on the host's interface, and every implementer would have to supply it. Opening a web page, a mail draft or the dialer needs nothing from the host, because a fragment can call startActivity directly. So the terms branch stays first and unchanged, and three branches follow it. "http" and "https" use ACTION_VIEW, "mailto" uses ACTION_SENDTO, and "tel" uses ACTION_DIAL. SENDTO keeps the choice to apps that compose messages. DIAL shows the number without placing the call, so no call permission is needed.

The main edge case is a device with no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app while the user is filling in a form. I prefer catching it to asking the package manager beforehand, because recent Android versions hide other packages from such queries unless the manifest declares them. In the catch I show the Uri itself in a Toast. The user can then use the address or number by hand, and no new translated message is needed.

Two inputs show the difference. For a Uri with scheme "inapp" and host "terminos", the present lines call openTermsOfUseFrag(), and the new lines do the same. For a Uri with scheme "tel", the present lines do nothing, while the new ones start an ACTION_DIAL intent carrying that Uri. An "inapp" Uri with a different host still does nothing, and so does any scheme outside the listed ones. I keep that on purpose, since an unknown scheme may mean something only to another screen. Schemes are compared exactly, in lower case, as the existing branch does.

AtvClientValidation creates this fragment through newInstance with the user info and telephone number, and that call is not affected. A test should pin down that the terms link still reaches the host and starts no activity, that each of the four external schemes produces the expected action and data, and that an unlisted scheme starts nothing. One more case should make startActivity throw ActivityNotFoundException and check that the address is shown. It also still has to be checked that typed values survive if the system reclaims the app while the browser is in front.

@@ -8,12 +8,15 @@
  */
 package com.zenneto.telemedsdk.business.telemedb2b.registeruser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zenneto.telemedsdk.ResourceIds
 import com.zenneto.telemedsdk.StyleRes
 import com.zenneto.telemedsdk.TelemedHelper
@@ -110,11 +113,37 @@
         }
     }
 
+    /**
+     * The inapp terms link goes to the host activity. Web, mail and phone links open in another
+     * app. Any other link is ignored.
+     */
     private fun onLinkClick(uri: Uri) {
         when {
             uri.scheme == "inapp" && uri.host == "terminos" -> {
                 mCallback.openTermsOfUseFrag()
             }
+            uri.scheme == "http" || uri.scheme == "https" -> {
+                openInOtherApp(Intent.ACTION_VIEW, uri)
+            }
+            uri.scheme == "mailto" -> {
+                openInOtherApp(Intent.ACTION_SENDTO, uri)
+            }
+            // ACTION_DIAL only shows the number, so it needs no call permission.
+            uri.scheme == "tel" -> {
+                openInOtherApp(Intent.ACTION_DIAL, uri)
+            }
+        }
+    }
+
+    /**
+     * When no installed app handles the link, its address is shown so that the user can still
+     * use it by hand.
+     */
+    private fun openInOtherApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
